The list adapter only shows text for a fixed set of page types. Any other type shows no text, and a reused row keeps the text of an earlier item. A screen should be able to say which JSON field to show without a new page type being hard-coded into the adapter.

Right now getView picks the JSON key only from pagetype, through a long if/else chain. Types 0 to 8 use chapter, section, keynote, entry or book keys. Types 9, 10, 11, 13, 14 and 19 use "title", and 20 uses "value". A type the chain does not know, such as 12 or 15, falls through with no setText call at all. A fresh row stays empty, and a recycled row keeps whatever it showed before. So a screen whose items use a new key, or which reuses "title" under a new type number, cannot use this adapter without one more branch in the chain.

I want to add an optional field name that the caller passes to a second constructor. When it is non-null, getView shows jo.optString(textField, "") for every row and ignores pagetype. When it is null, the existing chain runs exactly as before. The new constructor delegates to the current four-argument one, so the super call, itemclick and pagetype are still set in one place. I could add more numbered branches instead, but that only moves the problem to the next type. Replacing pagetype with a key everywhere would break every existing caller, all of which pass an int today: CommonListActivity, TrueProblemListActivity and the memory fragments (FragmentMemory3 passes 5). None of them change. The field stays null for them, so their output is the same.

An empty string as the field name is not treated specially: optString("", "") simply yields "" unless an item really has that key. The null check on jo stays outside the new branch, so a missing element still leaves the row untouched. The comment on pagetype claims that unmatched types write nothing. That stays true only when no field is given, so I am qualifying it, and the file header sentence about where the text comes from as well.

Take pagetype 12 with an item {"title":"A"}. Today the row shows nothing new. With textField "title" it shows "A". With pagetype 0 and textField null, {"chapter_title":"C1"} still shows "C1". A test should pin down both of these cases, plus one where the field overrides a matching type: pagetype 0 with textField "title" shows the title, not chapter_title.

@@ -1,5 +1,5 @@
 /*
- * Shows a JSONArray as rows of a single text, taken from a JSON field that the constructor's
+ * Shows a JSONArray as rows of a single text, taken from a named JSON field or one that the constructor's
  * pagetype selects. Chapter, section, keynote, entry and book fields cover types 0 to 8, title
  * covers 9 to 11, 13, 14 and 19, and value covers 20. The array, activity and click listener go to
  * MyBaseAdapter, and getView recycles rows through a ViewHolder kept in the view tag.
@@ -20,14 +20,23 @@
 public class SingleLineTextAdapter extends MyBaseAdapter {
     /**
      * Any type not matched in getView, such as 12 or 15, writes nothing, so a recycled row keeps
-     * its previous text.
+     * its previous text, unless a text field was given to the constructor.
      */
     private int pagetype;
+    /**
+     * JSON field to show instead of the one pagetype selects; null keeps the pagetype mapping.
+     */
+    private String textField;
 
     public SingleLineTextAdapter(Activity activity, JSONArray array, MyListItemClickListener il, int pagetype) {
         super(activity, array);
         itemclick = il;
         this.pagetype = pagetype;
+    }
+
+    public SingleLineTextAdapter(Activity activity, JSONArray array, MyListItemClickListener il, int pagetype, String textField) {
+        this(activity, array, il, pagetype);
+        this.textField = textField;
     }
 
     @Override
@@ -62,7 +71,9 @@
         // opt returns null for a position with nothing in it, which leaves the row unchanged. Each
         // element must be a JSONObject for the cast to succeed.
         if (jo != null) {
-            if (pagetype == 0) {
+            if (textField != null) {
+                holder.tv.setText(jo.optString(textField, ""));
+            } else if (pagetype == 0) {
                 holder.tv.setText(jo.optString("chapter_title", ""));
             } else if (pagetype == 1) {
                 holder.tv.setText(jo.optString("section_title", ""));
